Search results for one conversation always come out oldest match first, so in a long chat the most recent hits sit at the bottom of the list. Callers should be able to ask for the newest matches first. The default order must stay as it is. The count in the title, the header row and tapping through to a message must all keep working whichever order is used.

Today the screen shows rows in the order `queryMessages` returns them. Both SQL strings end in `ORDER BY time_stamp`, so the oldest match is always first. `start` only puts the `SearchResult` under "search_results" into the intent. A caller that wants recent hits on top has no way to ask for that.

I can't just flip the SQL to `DESC`. `queryMessages` is a static method, and `SearchQueryTask` calls it with exactly `(searchResult, keyword)`. A new parameter would never reach it from the activity without changing the task, and an unconditional flip would change the order for every existing caller. The activity does own the step where the list reaches the adapter, which is `showResults`. So the order is chosen there. A new boolean extra carries the choice, and `showResults` reads it straight from `getIntent()`. That way neither `startQuery` nor the task needs to know about it.

`start` gains an overload that takes `newestFirst` and writes it under a new `EXTRA_NEWEST_FIRST` key. The existing two-argument `start` delegates with `false`, so `SearchActivity`'s call `MessagesSearchResultActivity.start(this, results)` keeps its current behaviour. `getBooleanExtra(..., false)` also gives the old order to any intent built without the extra.

The list has one detail to respect. When there are matches, the first item is the extra `SearchItem` with no `SearchResult`, and it has to stay on top. I copy the items into an `ArrayList` and reverse only `subList(1, size)`. I also only do this when there are more than two items, because an empty list or a single match has nothing to reorder. Each row keeps its own `SearchResult`, so its `position` value is unchanged. A tap still opens the conversation at the right message. The title is built from `items.size() - 1` before any reordering, and the copy has the same size, so the count does not change either. Rows with equal `time_stamp` come out in the opposite relative order, which is acceptable for a newest-first view.

Take three matches with time stamps 100, 200 and 300. The query gives [extra, r100, r200, r300], and today that is what the adapter shows. With `newestFirst` set, the adapter gets [extra, r300, r200, r100], and the title still reports 3. Without the extra, or through the old `start`, the adapter still gets [extra, r100, r200, r300]. A test should pin down four things: the reversed order when the flag is set, the extra item staying at index 0, an unchanged order when the flag is absent, and that empty and single-match lists pass through untouched. Two new `java.util` imports, `ArrayList` and `Collections`, are needed.

@@ -28,6 +28,8 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,14 @@
         // commas, so {"a","b"} becomes "a,b".
         String title = getString(StringResources.gong_d_tiao_yu_s_xgdltjl, items.size() - 1, keywordsBuilder);
         SearchAdapter adapter = new HeaderSearchAdapter(this, this, title);
-        adapter.update(items, keywords);
+        List<SearchItem> ordered = items;
+        // The query returns rows oldest first. When the caller asked for newest first, the rows
+        // after the leading extra item are reversed and the extra item stays at the top.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) && items.size() > 2) {
+            ordered = new ArrayList<>(items);
+            Collections.reverse(ordered.subList(1, ordered.size()));
+        }
+        adapter.update(ordered, keywords);
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,8 +154,19 @@
      * reads back.
      */
     public static void start(Context context, SearchResult results) {
+        start(context, results, false);
+    }
+
+    /**
+     * Like start, but when newestFirst is true the matching messages are listed from the most
+     * recent to the oldest instead of in time order.
+     */
+    public static void start(Context context, SearchResult results, boolean newestFirst) {
         Intent intent = new Intent(context, MessagesSearchResultActivity.class);
         intent.putExtra("search_results", results);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
 }
